The counterfeit check decides which risk labels to store for an app by searching the finished report text for "empty_icon" and "similar_icon_". That text also contains entry labels taken from apps. An app whose entry label happens to contain one of those words is therefore stored with an icon finding that never happened, for example a similar icon at distance -1.0. Stored labels should reflect only what the check really found. The reported text must stay exactly as it is today, with the same flags, order, repeats and separators, because other systems probably read it.

The counterfeit path keeps its findings in one StringBuilder called entryLabel. Each helper appends its flag text to it, usually after a check that adds a separator when text is already present. At the end, saveCounterfeitResult uses the same text for two jobs. It passes the text to uploadCounterfeitStatistics, and it searches the text to decide which risk labels to store for an app that has no record yet.

The second job is where it goes wrong. The stored labels depend on entryLabel.contains("empty_icon") and entryLabel.contains("similar_icon_"), and these are substring searches over the whole text. That text is not made of fixed flag names only. findSimilarEntryIcon appends "similar_entry_" followed by hashKey.second, which is the launcher label of another app. A label is free text, so it can contain either of the searched strings.

Take a package add where the risk app has one enabled launcher entry labelled similar_icon_pack, and a comparison package has an entry with the same label. Suppose the icons differ, so the distance is not below 0.3, and no other flag applies. The text is then "similar_entry_similar_icon_pack", and dist keeps its start value of -1F. The search for "similar_icon_" succeeds, so the app is stored with the risk label "similar_icon_-1.0". No similar icon was found, yet the record says that one was.

The same thing can happen with "empty_icon". A matched label such as "Clock,empty_icon" makes the first search succeed although every icon loaded properly. The text from getEmptyOrWrongActivityLabel goes into the same builder, and it may carry activity names or labels as well, though I would have to check that in PackageUtils. In both cases the cause is that the boundaries between flags are lost before anyone asks which flags exist.

So I want to keep the flags apart until the report is built. Each helper takes a MutableList<String> named entryFlags and adds one element per finding. saveCounterfeitResult asks the list whether "empty_icon" is an element, and whether any element starts with "similar_icon_". Only the call to uploadCounterfeitStatistics needs one text, so the join with COUNTERFEIT_LABEL_SPLIT happens there and nowhere else.

The smaller alternative is to keep the builder and split its text on the separator before checking. That repairs the similar_icon_pack case but not the "Clock,empty_icon" case, because a comma inside a label produces a piece that looks exactly like a real flag. Another option is to pass extra booleans from scanMainEntries and findSimilarEntryIcon to saveCounterfeitResult. That adds more values to a Triple and a Pair that are already awkward to read, and it leaves the separator handling repeated in every helper.

A plain list is also enough without a dedicated class. The operations I need are adding, membership, a prefix test and joining, and the standard library has all of them. A set would be wrong here. "empty_icon" is added once per launcher entry that qualifies, so it can repeat in the report, and a set would silently drop the repeats. The list keeps both the repeats and the order in which the helpers run.

The report text must come out identical, so I check the separator rules. Today a separator is written only when text already exists, which is what joinToString does between elements, provided no element is empty. The one value that can be empty is the result of getEmptyOrWrongActivityLabel, so appendEntryFlags adds it only when it has content. That result may itself hold several flags joined by the separator. It stays one element, which is harmless because it is only ever joined again, and its markers are "empty_entry" and "clear_". A few places write a literal "," where others use the constant. Both mean a comma, so a single join gives the same text.

For a concrete check, take an app with three launcher entries and no activity-label or package-name flags. The first entry is disabled and the app has enough foreground time for that to count, while the second and third have empty icons. The present code builds "disabled_main_entry,empty_icon,empty_icon,more_entry_3,more_enable_entry_2". The list holds those five elements in that order, and joining them gives the same text. If the app has no record yet, it is stored with the single label "empty_icon" in both versions.

With the list in place, two local booleans in scanMainEntries lose their purpose. mainEnable and mainEntryIsEnable exist only so that "empty_main_entry" and "disabled_main_entry" are added at most once per app. The list can answer that directly with a membership test. Their names also suggest the opposite of what they track, so I am glad to drop them. enableCount stays, since it counts every disabled entry that qualifies and appendEntryCountFlags needs that number. The increment remains outside the once-only block, so the count does not change.

In findSimilarEntryIcon only the way flags are recorded changes. A distance of 0.12 still adds "similar_icon_0.12" after the matching "similar_entry_" flag, because a Float in a string template produces the same text as appending it to a builder. The 0.3 limit, the choice of the first similar icon and the recycling of the other bitmaps stay as they are. The stored label is still built from dist, so a real match is saved as "similar_icon_0.12" just as before.

The prefix test in saveCounterfeitResult is safe because of how the elements are formed. A matched label is always preceded by "similar_entry_" inside its own element, so the label can never stand at the start. For similar_icon_pack the list holds "similar_entry_similar_icon_pack", which neither equals "empty_icon" nor starts with "similar_icon_". The app is still saved, now with an empty risk label list, and the report still carries the same text. The decision to report at all also stays the same, because the list is empty exactly when the text would have been.

All the helpers that change their parameter type are private, so no other file has to follow. uploadCounterfeitStatistics still receives a String. The callers I know of elsewhere use computeApkSha256 and readWhiteList, and neither has anything to do with the flags. Records already stored with a wrong label are left alone, since nothing in them distinguishes a false "empty_icon" from a true one. The comments that speak of a flag string or of the two booleans have to be reworded to match.

A test should pin down both sides of this. With a shared label of similar_icon_pack and icons that are far apart, the saved risk labels must be empty, and with a label of "Clock,empty_icon" and normal icons they must be empty too. A genuine match at 0.12 must still save "similar_icon_0.12", and a genuine empty icon must save "empty_icon" once even if two entries have one. For the report, I would compare the whole text for the three-entry app above, because that covers order, repeats and separators in a single assertion.

@@ -1,10 +1,11 @@
 /*
  * Gathers the cloud-scan helpers: it picks out installed apps to compare against, stores and
  * broadcasts risky apps, flags apps that may imitate others, queries risk types from a content
- * provider, and reads a whitelist. solveCounterfeitApps drives the counterfeit path. It builds one
- * comma-separated flag string per risk app through appendEntryFlags, scanMainEntries,
+ * provider, and reads a whitelist. solveCounterfeitApps drives the counterfeit path. It collects
+ * the flags of each risk app in one list through appendEntryFlags, scanMainEntries,
  * appendEntryCountFlags, fillIconFeatures and findSimilarEntryIcon, in that order, then hands it
- * to saveCounterfeitResult, which reports it and may store the app. Icon features come from one
+ * to saveCounterfeitResult, which reports the flags as one comma-separated string and may store
+ * the app under the icon flags found in the list. Icon features come from one
  * SimilarPhotoScanner and client, created once per run and shared by every helper. Bitmaps passed
  * along are recycled by whichever step keeps them last.
  */
@@ -186,48 +187,45 @@
         riskAppList.forEach { riskApp ->
             if (PathUtils2.isSystemOrUpdatedSystemApp(BaseApplication.appContext, riskApp.appIdentify)) return@forEach
             val entryIconHash = HashMap<CharSequence?, FloatArray>()
-            val entryLabel = StringBuilder()
+            val entryFlags = mutableListOf<String>()
             val list = riskRepository.findByPackage(riskApp.appIdentify)
             // On a package add, apps already in the repository are skipped. Otherwise the first
             // stored record, if any, is passed on so its stored labels join the report.
             if (packageAdded && list.isNotEmpty()) return@forEach
             val dataRiskApp = list.firstOrNull()
-            appendEntryFlags(entryLabel, packageManager, riskApp)
+            appendEntryFlags(entryFlags, packageManager, riskApp)
             // The result is a Triple: the first value is the count of disabled entries, the second
             // the icon features per label, and the third the launcher entries. Its size and the
             // disabled count decide the entry-count flags.
-            scanMainEntries(packageManager, riskApp, entryLabel, usageTimeMap, packageAdded, similarPhotoScanner, nearDupClient).also { triple ->
+            scanMainEntries(packageManager, riskApp, entryFlags, usageTimeMap, packageAdded, similarPhotoScanner, nearDupClient).also { triple ->
                 entryIconHash.putAll(triple.second)
-                appendEntryCountFlags(triple.third.size, triple.first, entryLabel)
+                appendEntryCountFlags(triple.third.size, triple.first, entryFlags)
             }
             fillIconFeatures(packageManager, riskApp, entryIconHash, packageAdded, similarPhotoScanner, nearDupClient)
             // The returned pair holds the similar icon's bitmap, or null, and its distance, or -1.
             // Their order is swapped here to match saveCounterfeitResult's parameters.
-            findSimilarEntryIcon(similarAppHash, riskApp, entryIconHash, entryLabel, packageAdded, packageManager, similarPhotoScanner, nearDupClient).also { pair ->
-                saveCounterfeitResult(entryLabel, packageManager, dataRiskApp, riskApp, pair.second, pair.first, packageAdded, list, riskRepository)
-            }
-        }
-    }
-
-    private fun appendEntryFlags(entryLabel: StringBuilder, packageManager: PackageManager, riskApp: RiskApp) {
-        // Starts the flag string with the empty or wrong activity-label flags, using the
-        // "empty_entry" and "clear_" markers and a comma as separator. After that, each flag is
-        // added with a leading comma only when text is already present.
-        entryLabel.append(
-            PackageUtils.getEmptyOrWrongActivityLabel(
-                packageManager, riskApp.appIdentify, "empty_entry", "clear_", COUNTERFEIT_LABEL_SPLIT
-            )
-        )
-        if (AppFileUtils.isRandomText(riskApp.appIdentify)) {
-            if (entryLabel.isNotEmpty()) entryLabel.append(COUNTERFEIT_LABEL_SPLIT)
-            entryLabel.append("random_pkg_name")
-        }
+            findSimilarEntryIcon(similarAppHash, riskApp, entryIconHash, entryFlags, packageAdded, packageManager, similarPhotoScanner, nearDupClient).also { pair ->
+                saveCounterfeitResult(entryFlags, packageManager, dataRiskApp, riskApp, pair.second, pair.first, packageAdded, list, riskRepository)
+            }
+        }
+    }
+
+    private fun appendEntryFlags(entryFlags: MutableList<String>, packageManager: PackageManager, riskApp: RiskApp) {
+        // The empty or wrong activity-label flags come first, using the "empty_entry" and "clear_"
+        // markers. They arrive already joined by commas and are kept as one element. An empty
+        // result is left out, so that no element is empty and joining the list never gives a
+        // stray comma.
+        val activityLabelFlags = PackageUtils.getEmptyOrWrongActivityLabel(
+            packageManager, riskApp.appIdentify, "empty_entry", "clear_", COUNTERFEIT_LABEL_SPLIT
+        ).toString()
+        if (activityLabelFlags.isNotEmpty()) entryFlags.add(activityLabelFlags)
+        if (AppFileUtils.isRandomText(riskApp.appIdentify)) entryFlags.add("random_pkg_name")
     }
 
     private fun scanMainEntries(
         packageManager: PackageManager,
         riskApp: RiskApp,
-        entryLabel: StringBuilder,
+        entryFlags: MutableList<String>,
         usedTime: HashMap<String, Long>,
         packageAdded: Boolean,
         similarPhotoScanner: SimilarPhotoScanner,
@@ -237,29 +235,22 @@
         // appendEntryCountFlags relies on that meaning.
         var enableCount = 0
         val entryIconHash = HashMap<CharSequence?, FloatArray>()
-        // Each boolean ensures its flag is added at most once per app, however many entries
-        // qualify. Here mainEnable guards "empty_main_entry" and mainEntryIsEnable guards
-        // "disabled_main_entry".
-        var mainEnable = false
-        var mainEntryIsEnable = false
+        // "empty_main_entry" and "disabled_main_entry" are added at most once per app, however many
+        // entries qualify, so each is looked up in entryFlags before it is added.
         val resolveInfoList = PackageUtils.getLauncherActivities(
             packageManager, riskApp.appIdentify, PackageManager.GET_DISABLED_COMPONENTS
         )
         resolveInfoList.forEach { resolveInfo ->
             val label = resolveInfo.loadLabel(packageManager)
-            if (!mainEnable && label.isBlank()) {
+            if (label.isBlank() && "empty_main_entry" !in entryFlags) {
                 PhoneManagerLog.debug(TAG, "solveCounterfeitApp() get main empty entry")
-                if (entryLabel.isNotEmpty()) entryLabel.append(",")
-                entryLabel.append("empty_main_entry")
-                mainEnable = true
+                entryFlags.add("empty_main_entry")
             }
             // Disabled entries only count for apps that were used in the foreground
             if (!resolveInfo.activityInfo.isEnabled && usedTime.getOrDefault(riskApp.appIdentify, 0L) >= 10L) {
-                if (!mainEntryIsEnable) {
+                if ("disabled_main_entry" !in entryFlags) {
                     PhoneManagerLog.debug(TAG, "solveCounterfeitApp() get main disabled entry")
-                    if (entryLabel.isNotEmpty()) entryLabel.append(COUNTERFEIT_LABEL_SPLIT)
-                    entryLabel.append("disabled_main_entry")
-                    mainEntryIsEnable = true
+                    entryFlags.add("disabled_main_entry")
                 }
                 enableCount++
             }
@@ -270,8 +261,7 @@
                 val bitmap = CryptoUtil.drawableToBitmap(drawable)
                 if (drawable.alpha < 10 || bitmap == null) {
                     PhoneManagerLog.debug(TAG, "solveCounterfeitApp() ${StringUtils.mask(riskApp.appIdentify)} get empty icon")
-                    if (entryLabel.isNotEmpty()) entryLabel.append(COUNTERFEIT_LABEL_SPLIT)
-                    entryLabel.append("empty_icon")
+                    entryFlags.add("empty_icon")
                 }
                 // Outside the China region, each entry gets an empty feature array. The map still
                 // records the label, so fillIconFeatures will not redo it.
@@ -289,26 +279,23 @@
         return Triple(enableCount, entryIconHash, resolveInfoList)
     }
 
-    private fun appendEntryCountFlags(listSize: Int, enableCount: Int, entryLabel: StringBuilder) {
+    private fun appendEntryCountFlags(listSize: Int, enableCount: Int, entryFlags: MutableList<String>) {
         // With a disabled count of d, any size from 0 to d adds the flag. So an app with no
         // launcher entries, or with all of them disabled, gets "disabled_all_main_entry".
         if (listSize in 0..enableCount) {
             PhoneManagerLog.debug(TAG, "solveCounterfeitApp() all main entry disabled")
-            if (entryLabel.isNotEmpty()) entryLabel.append(COUNTERFEIT_LABEL_SPLIT)
-            entryLabel.append("disabled_all_main_entry")
+            entryFlags.add("disabled_all_main_entry")
         }
         // Example: 3 entries with 1 disabled gives "more_entry_3,more_enable_entry_2". With 2
         // entries both disabled, the result is "disabled_all_main_entry,more_entry_2" and no
         // enabled-count flag.
         if (listSize > 1) {
             PhoneManagerLog.debug(TAG, "solveCounterfeitApp() get more than one entry")
-            if (entryLabel.isNotEmpty()) entryLabel.append(COUNTERFEIT_LABEL_SPLIT)
-            entryLabel.append("more_entry_").append(listSize)
+            entryFlags.add("more_entry_$listSize")
         }
         if (listSize - enableCount > 1) {
             PhoneManagerLog.debug(TAG, "solveCounterfeitApp() get more than one main entry")
-            if (entryLabel.isNotEmpty()) entryLabel.append(COUNTERFEIT_LABEL_SPLIT)
-            entryLabel.append("more_enable_entry_").append(listSize - enableCount)
+            entryFlags.add("more_enable_entry_${listSize - enableCount}")
         }
     }
 
@@ -347,7 +334,7 @@
         similarAppHash: HashMap<ResolveInfo, Pair<String, CharSequence>>,
         riskApp: RiskApp,
         entryIconHash: HashMap<CharSequence?, FloatArray>,
-        entryLabel: StringBuilder,
+        entryFlags: MutableList<String>,
         addPackage: Boolean,
         packageManager: PackageManager,
         similarPhotoScanner: SimilarPhotoScanner,
@@ -365,8 +352,7 @@
             // lookup is by label, not by icon.
             val targetIcon = entryIconHash[hashKey.second] ?: return@forEach
             PhoneManagerLog.debug(TAG, "solveCounterfeitApp() ${StringUtils.mask(riskApp.appIdentify)} get similar entry")
-            if (entryLabel.isNotEmpty()) entryLabel.append(",")
-            entryLabel.append("similar_entry_").append(hashKey.second)
+            entryFlags.add("similar_entry_${hashKey.second}")
             // Icon distance is computed only until one similar icon is found; later label matches
             // skip the comparison and keep the first bitmap.
             if (FeatureOption.isChinaRegion() && addPackage && similarBitmap == null) {
@@ -378,8 +364,7 @@
                 // recycled at once.
                 if (dist1 < 0.3) {
                     PhoneManagerLog.debug(TAG, "solveCounterfeitApp() ${StringUtils.mask(riskApp.appIdentify)} get similar")
-                    if (entryLabel.isNotEmpty()) entryLabel.append(",")
-                    entryLabel.append("similar_icon_").append(dist1)
+                    entryFlags.add("similar_icon_$dist1")
                     dist = dist1
                     similarBitmap = bitmap
                 } else {
@@ -391,7 +376,7 @@
     }
 
     private fun saveCounterfeitResult(
-        entryLabel: StringBuilder,
+        entryFlags: List<String>,
         packageManager: PackageManager,
         dataRiskApp: RiskApp?,
         riskApp: RiskApp,
@@ -404,17 +389,19 @@
         // Any flag sends a report. The stored record is preferred so its saved labels are
         // included, and the bitmap is then recycled by the upload. With no flags, the bitmap is
         // recycled here instead.
-        if (entryLabel.isNotEmpty()) {
-            uploadCounterfeitStatistics(packageManager, dataRiskApp ?: riskApp, entryLabel.toString(), dist, bitmap, addPackage)
+        if (entryFlags.isNotEmpty()) {
+            uploadCounterfeitStatistics(packageManager, dataRiskApp ?: riskApp, entryFlags.joinToString(COUNTERFEIT_LABEL_SPLIT), dist, bitmap, addPackage)
         } else {
             bitmap?.recycle()
         }
         // Only apps with no stored record are saved. Their stored labels keep just "empty_icon"
         // and "similar_icon_<dist>", so a distance of 0.12 is saved as "similar_icon_0.12".
+        // The flags are checked one by one, not in the joined text, because a "similar_entry_"
+        // flag ends in an app's own label, which may contain either of these words.
         if (list.isEmpty()) {
             val labels = arrayListOf<String>()
-            if (entryLabel.contains("empty_icon")) labels.add("empty_icon")
-            if (entryLabel.contains("similar_icon_")) labels.add("similar_icon_$dist")
+            if ("empty_icon" in entryFlags) labels.add("empty_icon")
+            if (entryFlags.any { it.startsWith("similar_icon_") }) labels.add("similar_icon_$dist")
             riskApp.copy(riskLabels = labels, categoryLabels = emptyList(), lastInstallTime = System.currentTimeMillis()).run { riskRepository.save(this) }
         }
     }
